Deleting a file always goes through the Yes/Cancel confirmation. Some screens already ask the user before calling the delete, for example from a multi-select action or their own prompt. Today they cannot start the delete without a second, redundant dialog, and they cannot reuse the task's server call, local row removal, toast and listener callbacks on their own. Callers should be able to turn the confirmation off so the delete starts at once. The default must stay as it is: existing callers keep seeing the dialog and keep getting onCancel when the user backs out.

Right now `execute` always builds an `AlertDialog` with the confirm title and message. The only path to the network task is the positive button's `onClick`. That handler checks `mFile != null` and then constructs `new deleteFile(mFile, DRAWER_EMAIL, ACCESS_TOKEN, TIMESTAMP)` and executes it. The negative button dismisses and calls `mListener.onCancel(mFile)`. So the confirmation and the deletion are welded together. A caller that has already confirmed with the user has no way to reach the task, because `deleteFile` is a private inner class.

The missing piece is a switch on the outer object. The class already follows a settings-then-execute pattern. Constructors fill in the file, email and listener, and chained setters return `this` for the token and timestamp. The natural fit is one more field with a chained setter. I'll call it `mConfirmDelete`, defaulting to `true`, with `setConfirmDelete(boolean)` returning `this` like the others. Because the default is `true`, every existing construction path behaves exactly as today. That includes the four-argument constructor used in the task tests, which drive the dialog buttons.

I want a single place that starts the task, so the dialog path and the direct path can't drift apart. I'll pull the body of the Yes handler into a private `startDelete()` method. It keeps the `mFile != null` guard and builds a fresh `deleteFile` from the four outer fields at call time. The Yes handler then just calls `startDelete()`. `execute` checks `mConfirmDelete` first: when it is false, it calls `startDelete()` and returns before any builder is made.

I considered two alternatives. One is a separate public method such as a "delete now" entry point next to `execute`. The other is a constructor flag. A second entry point would duplicate the guard and the task creation, and callers would have to remember which method to use. A constructor flag would multiply the three constructors. A chained setter matches how the token and timestamp are already supplied, and it keeps `execute` as the one verb callers use. It also composes with the existing chain, for example `new DeleteFiles(ctx, file, email).setAccessToken(t).setTimestamp(s).setConfirmDelete(false).execute()`.

The first edge case is the listener contract. With confirmation on, nothing changes: Cancel still dismisses and fires `onCancel(mFile)`, Yes still runs the task, and `onSuccess` or `onFail` follow from `onPostExecute`. With confirmation off there is no dialog, so `onCancel` can never fire. I'll state that in the setter's comment and in the class comment, which currently says the listener gets onCancel, onSuccess or onFail without qualification.

The second edge case is a missing file. Today, with confirmation on and no file, Yes just closes the dialog: no task runs and no callback fires. With confirmation off, `startDelete()` applies the same guard, so `execute` does nothing at all and no listener method fires. That mirrors the current Yes behaviour rather than inventing a new failure callback.

The third edge case is timing. The existing comment in the Yes handler says the four values are read at tap time, so setter calls made after `execute` but before the tap still apply. That stays true for the dialog path, and I'll move the comment into `startDelete()` so it sits with the code it describes. With confirmation off, the values are read when `execute` is called. Setters must therefore come before `execute` in that mode. I'll say so in the javadoc on `execute`, whose current text says the delete starts only from the Yes button. That would become false without a qualifier.

The file header also says the object shows a Yes/Cancel confirmation and that execute reads the settings only when Yes is tapped. Both statements need the same qualification. The rest of the header, about errorCode, errorMessage and the local database, is untouched. The task's `onPreExecute`, `doInBackground` and `onPostExecute` do not change at all. The loader, the 901/902/903 codes, the row removal on status 1 and the error dialog behave identically whichever way the task was started.

Two examples. Take a file with a title, a set token and timestamp, and a server reply of {"status":1}. With the default, `execute` shows the dialog and returns; on Yes the loader appears, the row is removed in the background, then the toast and `onSuccess(file)` follow. That is the same as today. With `setConfirmDelete(false)`, `execute` shows no dialog, the task starts immediately with the loader, and the outcome is the same toast and `onSuccess(file)`. Now take the same file with a reply of {"status":0,"message":"Denied"}. Today the user must first tap Yes, then gets `onFail` and a dialog reading "Denied". With confirmation off, `onFail` and the "Denied" dialog arrive without any prior prompt.

A test should pin down four things. With the default, the confirmation still appears and Cancel still yields `onCancel`. With confirmation off, no confirmation dialog is shown and the listener gets `onSuccess` or `onFail` from the server reply. With confirmation off and no file set, `execute` fires no callback. Setter values given before `execute` reach the request when confirmation is off.

@@ -1,8 +1,9 @@
 /*
- * Shows a Yes/Cancel confirmation and, on Yes, runs a background task that posts the file's id,
- * its stored cabinet and drawer ids, the drawer email, access token, timestamp and user id to the
- * file-delete endpoint. The outer object holds the settings filled in by the constructors and
- * chained setters. execute reads those settings only when Yes is tapped and hands them to a new
+ * Shows a Yes/Cancel confirmation, unless the caller turned it off, and on Yes (or at once when it
+ * is off) runs a background task that posts the file's id, its stored cabinet and drawer ids, the
+ * drawer email, access token, timestamp and user id to the file-delete endpoint. The outer object
+ * holds the settings filled in by the constructors and chained setters. execute reads those
+ * settings when Yes is tapped, or immediately when confirmation is off, and hands them to a new
  * task. The task's background half writes errorCode, errorMessage and the local database, and
  * onPostExecute reads them on the UI thread to choose the toast, the listener callback and any
  * error dialog.
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Asks the user to confirm, then deletes one file on the server and removes its local row only
- * after the server reports success. The listener gets onCancel, onSuccess or onFail.
+ * Asks the user to confirm (unless confirmation is turned off), then deletes one file on the
+ * server and removes its local row only after the server reports success. The listener gets
+ * onSuccess or onFail, or onCancel when the confirmation is shown and the user cancels it.
  */
 public class DeleteFiles {
     private static String TAG = "DeleteFiles";
@@ -51,6 +53,11 @@
      */
     private String ACCESS_TOKEN;
     private String TIMESTAMP;
+    /**
+     * Whether execute shows the Yes/Cancel dialog first. True by default, so existing callers
+     * still get the confirmation; callers that have already asked the user can turn it off.
+     */
+    private boolean mConfirmDelete = true;
 
     public DeleteFiles(Context context) {
         // mLogin supplies the user id sent with each request.
@@ -96,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Turns the Yes/Cancel dialog on or off. When off, execute starts the delete at once and
+     * onCancel never fires, since there is nothing to cancel.
+     */
+    public DeleteFiles setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+        return this;
+    }
+
     public DeleteFiles setFile(Files file) {
         mFile = file;
         return this;
@@ -108,22 +124,20 @@
 
     /**
      * Returns as soon as the dialog is shown; the delete starts only from the Yes button, so
-     * nothing is sent when the user cancels.
+     * nothing is sent when the user cancels. With confirmation turned off no dialog is shown and
+     * the task is started before this returns, using the settings as they are at that moment.
      */
     public void execute() {
+        if (!mConfirmDelete) {
+            startDelete();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.files_delete_confirm_title);
         builder.setMessage(R.string.files_delete_confirm_msg);
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // With no file set, Yes just closes the dialog: no task runs and no callback
-                // fires.
-                if (mFile != null) {
-                    // The four values are read at tap time, so setter calls made after execute but
-                    // before the tap still apply; each tap builds a fresh task because an
-                    // AsyncTask instance can run only once.
-                    new deleteFile(mFile, DRAWER_EMAIL, ACCESS_TOKEN, TIMESTAMP).execute();
-                }
+                startDelete();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -137,6 +151,21 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Starts the delete task with the current settings, from the Yes button or directly from
+     * execute when confirmation is off.
+     */
+    private void startDelete() {
+        // With no file set nothing runs and no callback fires; from the dialog, Yes just closes
+        // it.
+        if (mFile != null) {
+            // The four values are read here, so with the dialog setter calls made after execute
+            // but before the tap still apply; each call builds a fresh task because an AsyncTask
+            // instance can run only once.
+            new deleteFile(mFile, DRAWER_EMAIL, ACCESS_TOKEN, TIMESTAMP).execute();
+        }
     }
 
     /**
